The item_raldato binding can only be obtained by inflating a fresh copy of the layout. When the item view already exists, for instance because it was pulled into another screen through an include tag or is being reused from an existing holder, there is no way to wrap it. Callers have to re-inflate or look the ten children up by hand, repeating the checks this class already makes. The binding should also be able to wrap an existing item view, with the same required-child checks and failure message that inflating gives. Inflating should behave exactly as it does now.

Today the three-argument inflate does two separate jobs in one method. It inflates R.layout.item_raldato without attaching, adds the result to the parent by hand when attachToParent is true, and then runs the labelled missingId block. That block looks up arrow, description, displayRaldato, preview, previewRaldato, title, viewClicks, viewHeader, viewPreview and viewTitle in that order. At the end it casts root to LsLinearView and calls the constructor. The lookup never refers to the inflater, the parent or the attach flag. It needs only the root view.

Because the lookup sits inside inflate, the class has no entry point for a view that already exists. Other parts of the program already treat the binding as a holder of existing views: they read viewHeader's measured size, the title and description text views, and viewPreview's tree observer. A screen that embeds the item layout, or code that has the item root but not a binding for it, can only inflate a second copy or repeat the ten lookups. Repeating them would lose the all-or-nothing guarantee the header comment promises.

The fix I want is a static bind that takes the root view, with inflate delegating to it after the inflate-and-attach step. The split falls exactly at the int id declaration. Everything above it stays in inflate, and everything from it down to the throw becomes the body of bind. The labelled block, the ten checks, the cast and the NullPointerException message all carry over. The local root in inflate and the bind parameter share the name root, so the block's references need no renaming.

One alternative the code itself suggests is to keep arrow and viewTitle as fields, since the header says they are required but not kept. That would change the public constructor's signature, and it would not help anyone who already holds a view. Another option is an instance-level rebind that swaps the views inside an existing binding. That is impossible because every field is final, and it would also give up the guarantee that a binding is either complete or never built. A static factory that either returns a full binding or throws fits the existing shape.

I am deliberately not adding an instanceof check on the root before the lookups. Such a check would change what inflate throws, and in which order, when the layout's top element is the wrong type. Today a wrong root type is only discovered at the cast, after all ten ids resolve, and the result is a ClassCastException. Inflate has to keep exactly that. So bind keeps the same cast, and the comment beside it now says that a view of any other type fails there with a ClassCastException.

Edge cases for bind come from what findChildViewById does. As far as I know, it searches below the root's children and never matches the root itself. If a caller passes the parent list instead of the item, all ten ids are probably found inside the item, and the cast of the parent to LsLinearView then throws a ClassCastException. If a caller passes a child such as viewHeader, arrow is checked first and is most likely not below it. That gives a NullPointerException ending in id/arrow, though the exact id depends on which children sit under the view passed. Neither case returns a half-filled binding. The class javadoc should say that the view passed to bind must be the top element, not its parent or one of its children.

To illustrate with values: inflating a correct layout today returns a binding whose root is the inflated LsLinearView. Afterwards, inflate calls bind with that same view and returns the same binding. Inflating a layout that lacks title today leaves id at R.id.title and throws "Missing required view with ID: " followed by the resource name ending in id/title. Afterwards, the same exception and message come out of bind, and inflate passes them through unchanged. Calling bind on an existing, complete item root returns a binding whose fields are that root's own children, with nothing new inflated and nothing attached.

Several comments become false or incomplete and need mending. The file header describes inflate as the method that requires ten children. It now has to say that inflate hands its root to bind, that bind performs the checks, and that bind can be called on an already inflated view. The constructor's javadoc says the parameter order matches inflate's return; the constructor call now lives in bind. The comment at the cast should cover both routes into it. The "Attach is false here" comment still holds, because the attach logic stays where it is.

Callers are unaffected. The item inflater calls the three-argument inflate, and that method keeps its signature and results. The adapter and the lambda only read fields, and no field, type or constructor parameter changes. The one-argument inflate still forwards to the three-argument form. The only thing a caller can newly notice is the public bind method.

A test should pin down four things. Inflating a complete layout yields a binding whose root is the inflated view and whose fields are non-null. Calling bind on that root yields fields identical to those found through inflate. Calling bind on a root lacking one required child throws a NullPointerException whose message ends with that child's id. When two children are missing, the message names whichever comes first in the lookup order, for example arrow before title.

@@ -1,9 +1,11 @@
 /*
- * Binds item_raldato, a list item with a header and a preview card. inflate requires ten children,
- * checked alphabetically from arrow to viewTitle, and hands eight of them plus the root to the
- * constructor. arrow and viewTitle are required but not kept. If any lookup returns null, the
- * block is left with id naming that child and a NullPointerException is thrown, so callers get
- * either every field filled or no binding at all.
+ * Binds item_raldato, a list item with a header and a preview card. inflate inflates the layout
+ * and hands its root to bind, which can also be called on a view that is already inflated, for
+ * instance one pulled in through an include tag or kept by an existing holder. bind requires ten
+ * children, checked alphabetically from arrow to viewTitle, and hands eight of them plus the root
+ * to the constructor. arrow and viewTitle are required but not kept. If any lookup returns null,
+ * the block is left with id naming that child and a NullPointerException is thrown, so callers
+ * get either every field filled or no binding at all.
  */
 package app.binding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binding for item_raldato with nine views. The root is cast to LsLinearView, so it must keep
- * that type in the layout.
+ * that type in the layout, and a view passed to bind must be that top element rather than its
+ * parent or one of its children.
  */
 public final class RaldatoItemBinding implements ViewBinding {
 	@NonNull
@@ -55,7 +58,7 @@
 	public final LsCardView viewPreview;
 	
 	/**
-	 * The parameter order matches the argument order in inflate's return. Swapping two parameters
+	 * The parameter order matches the argument order in bind's return. Swapping two parameters
 	 * of the same type, such as description and title or preview and previewRaldato, would compile
 	 * but mix up the views.
 	 */
@@ -101,6 +104,16 @@
 		if (attachToParent) {
 			parent.addView(root);
 		}
+		return bind(root);
+	}
+	
+	/**
+	 * Binds an item_raldato view that already exists. root must be the LsLinearView at the top of
+	 * the layout; its ten required children are looked up below it. A missing child throws the
+	 * same NullPointerException, naming the first missing id, that inflate throws.
+	 */
+	@NonNull
+	public static RaldatoItemBinding bind(@NonNull View root) {
 		int id;
 		missingId:
 		{
@@ -168,8 +181,9 @@
 				break missingId;
 			}
 			
-			// The root cast requires an LsLinearView top element. The eight children are passed in
-			// field order.
+			// The root cast requires an LsLinearView top element, whether it came from inflate or
+			// was handed to bind directly; any other view fails here with a ClassCastException. The
+			// eight children are passed in field order.
 			return new RaldatoItemBinding((LsLinearView) root, description, displayRaldato, preview, previewRaldato, title, viewClicks, viewHeader, viewPreview);
 		}
 		// A missing title, for example, leaves id at R.id.title, so the message ends in id/title.
